An algorithm ID that MACHash does not support is accepted when it is set or passed to a constructor, and only fails later as a bare array index error. When an instance is requested, such an ID can end in a NullPointerException or be treated as SHA. Unsupported IDs should be refused at the point where they are handed over, with a message giving the offending ID and the accepted ones. When a registered class cannot be used, the error should also say which class, for which algorithm and what is required of it, and keep the underlying exception as its cause.

The trouble begins with how late a bad algorithm ID is noticed. setMac declares AlgorithmIdentifierException, yet its body only assigns the field, so setMac(7) returns normally. The constructor stores its argument the same way. The first sign of trouble is getHashSize, where hashSize[mac] throws ArrayIndexOutOfBoundsException, as the remark above that line admits. By then the call that supplied the wrong number may be long gone from the stack.

getInstance has a related gap. The condition ahead of the class selection sends NULL, and any digest with no registered class, to MACHashV3. An ID outside the known set matches none of that and falls through to the conditional expression, which only asks whether the algorithm is MD5. Everything else is taken for SHA.

Take getInstance(7, ProtocolVersion.SSL3, crypto) with no SHA class registered. macHashClass becomes null, and instantiating from it inside the try can only give a NullPointerException, which none of the three catch clauses handles. With a SHA class registered, the same call creates that class and passes 7 to its setMac. A method that declares an exception for algorithm problems should use it here.

I want one rule applied wherever an ID enters: getInstance, setMac and the constructor. A private check accepts exactly NULL, MD5 and SHA, and a shared message builder keeps the wording the same in all three. With the IDs running from 0 to 2, as the remark in getHashSize has it, the request for 7 now fails with "Unknown MAC hash algorithm ID 7, expected 0 (NULL), 1 (MD5) or 2 (SHA)". A value of -1 gets the same sentence with its own number.

In getInstance the check belongs before the TLS 1.0 branch. That branch returns a MACHashV31 straight away, so a check placed next to the class selection would cover only the other protocol versions. Up front, the answer to an unknown ID does not depend on the version or on what happens to be registered. After the check, only MD5 or SHA with a registered class reaches the conditional expression, and I want a short remark there saying so, because the two-way choice looks careless without it.

The constructor is the awkward one. It declares no checked exception, and giving it one would force every subclass constructor that calls it to declare or handle it, which could break code that compiles today. So it throws IllegalArgumentException with the same text. Anyone going through getInstance never meets that type, since the ID is vetted before any constructor runs. Only direct construction with a wrong number does, and that is a programming mistake.

I considered leaving setMac and the constructor alone and translating the failure inside getHashSize instead. That would give a nicer message but still at the wrong moment, and getAlgID would probably need the same treatment. Refusing the value on entry keeps the lookup as simple as it is now. The remark in getHashSize then becomes false, because an ID out of range can no longer get that far, so it has to say why the index is safe.

In setMac the check comes before the assignment, so a refused ID leaves the object on the algorithm it already had. MACHashV31 overrides setMac and calls super.setMac, so it inherits the refusal. Whether it does work of its own before that call still has to be checked, since such work would not be undone by the exception.

The second weakness is in the catch clauses of getInstance. All three pass on nothing but e.toString(). For a class that cannot be instantiated, that is the exception type and whatever text it carries, with no mention of the algorithm the class was registered for and no hint at what is wrong with it. The original exception is dropped as well, so its stack trace is lost. Someone plugging in a MAC class has to guess.

Suppose a hypothetical com.example.PlainDigest that does not extend MACHash is registered for MD5. Today the message is just the ClassCastException text. Afterwards it starts with "Cannot use com.example.PlainDigest for MAC hash algorithm ID 1 (MD5): the class must extend MACHash", followed by the old text in parentheses. The exception type stays AlgorithmIdentifierException, so existing handlers keep working. I attach the cause through initCause, because the only constructor I know to be in use takes a string. That should work as long as the exception class does not already fix a cause itself, which is worth a glance. The ClassCastException clause also covers setSSLCrypto and setMac of the plugged-in class, so in a rare case the stated requirement may not be the real fault; the attached cause settles it.

Valid requests must not notice any of this. SSLCipher asks for an instance with its cipher's algorithm and version, and CertificateVerify asks for SHA under SSL3 and casts the result to MACHashV3. Both pass the check and take the same branches as before. NULL must be accepted too, since it is a legitimate choice that the MACHashV3 branch names explicitly; a check that only allowed the two digests would break it.

Tests should pin down that -1 and 3 are refused by getInstance under both SSL3 and TLS1, with AlgorithmIdentifierException and the number in the message, and that 0, 1 and 2 still work. A refused setMac should leave getMac unchanged, and a small subclass constructed directly with 3 should see IllegalArgumentException. For registered classes, one abstract class, one with a private constructor and one unrelated to MACHash cover the three catch clauses; each test should look for the class name and a non-null cause. Since registration is static, those tests have to set the class back to null afterwards.

@@ -42,8 +42,11 @@
      * Creates and instance of the specified algorithm
      * @param mac - algorithm id
      * @param sslCrypto - implemintation of the SSLCrypto service provider
+     * @throws IllegalArgumentException if mac is not NULL, MD5 or SHA
      */
     protected MACHash(int mac, SSLCrypto sslCrypto) {
+	if(!isKnownAlgorithm(mac))
+	    throw new IllegalArgumentException(unknownAlgorithm(mac));
 	this.mac = mac;
 	this.sslCrypto = sslCrypto;
     }
@@ -71,6 +74,10 @@
     public static MACHash getInstance(int algorithm, ProtocolVersion ver, 
 			SSLCrypto cryptoService) 
 			throws AlgorithmIdentifierException {
+      // Refuse an unknown id for every protocol version. Further down it would be taken
+      // for SHA, or end in a NullPointerException if no SHA class is registered.
+      if (!isKnownAlgorithm(algorithm))
+        throw new AlgorithmIdentifierException(unknownAlgorithm(algorithm));
       // TLS 1.0 always uses MACHashV31
       if (ver.equals(ProtocolVersion.TLS1))
         return new MACHashV31(algorithm, cryptoService);
@@ -82,6 +89,7 @@
 	// The null algorithm and any digest without a registered class use the built-in version 3 MAC.
 	return new MACHashV3(algorithm, cryptoService);
       }
+      // Only MD5 or SHA with a registered class gets here, so the class is not null.
       Class macHashClass = 
         algorithm == MD5 ? macHashClassMD5 : macHashClassSHA1;
       try {
@@ -94,11 +102,14 @@
        newmac.setMac(algorithm);
        return newmac;
       } catch (IllegalAccessException e) {
-        throw new AlgorithmIdentifierException(e.toString());
+        throw unusableClass(algorithm, macHashClass,
+          "the class and its no-argument constructor must be public", e);
       } catch (InstantiationException ie) {
-        throw new AlgorithmIdentifierException(ie.toString());
+        throw unusableClass(algorithm, macHashClass,
+          "the class must be concrete and have a no-argument constructor", ie);
       } catch (ClassCastException e) {
-        throw new AlgorithmIdentifierException(e.toString());
+        throw unusableClass(algorithm, macHashClass,
+          "the class must extend MACHash", e);
       }
     }
 
@@ -141,8 +152,12 @@
      * Set <code>mac</code> - use specified algorithm for further computations.
      * @see #getInstance
      * @see #getMac()
+     * @throws AlgorithmIdentifierException if mac is not NULL, MD5 or SHA; the
+     * current algorithm is kept in that case
      */
     public void setMac(int mac) throws AlgorithmIdentifierException {
+	if(!isKnownAlgorithm(mac))
+	    throw new AlgorithmIdentifierException(unknownAlgorithm(mac));
 	this.mac = mac;
     }
     /**
@@ -156,7 +171,8 @@
      * Returns length of MAC field
      */
     public int getHashSize() {
-	// An algorithm outside 0..2 throws ArrayIndexOutOfBoundsException.
+	// The constructor and setMac refuse any algorithm outside 0..2, so mac is always
+	// a valid index here.
 	return hashSize[mac];
     }
     /**
@@ -185,4 +201,50 @@
      */
     public abstract void erase();
 
+    /**
+     * Tells whether the algorithm ID is one of NULL, MD5 and SHA
+     */
+    private static boolean isKnownAlgorithm(int algorithm) {
+	return algorithm == NULL || algorithm == MD5 || algorithm == SHA;
+    }
+
+    /**
+     * Returns the algorithm ID as error messages show it: the number, then the name
+     */
+    private static String describeAlgorithm(int algorithm) {
+	if(algorithm == NULL)
+	    return algorithm + " (NULL)";
+	else if(algorithm == MD5)
+	    return algorithm + " (MD5)";
+	else if(algorithm == SHA)
+	    return algorithm + " (SHA)";
+	else
+	    return String.valueOf(algorithm);
+    }
+
+    /**
+     * Returns the error message for an algorithm ID that is not supported
+     */
+    private static String unknownAlgorithm(int algorithm) {
+	return "Unknown MAC hash algorithm ID " + algorithm + ", expected "
+	    + describeAlgorithm(NULL) + ", " + describeAlgorithm(MD5)
+	    + " or " + describeAlgorithm(SHA);
+    }
+
+    /**
+     * Builds the exception for a registered class that cannot be used
+     * @param algorithm - algorithm ID the class is registered for
+     * @param macHashClass - the registered class
+     * @param requirement - what the class has to fulfil
+     * @param cause - the underlying failure, kept as the cause
+     */
+    private static AlgorithmIdentifierException unusableClass(int algorithm,
+			Class macHashClass, String requirement, Exception cause) {
+	AlgorithmIdentifierException failure = new AlgorithmIdentifierException(
+	    "Cannot use " + macHashClass.getName() + " for MAC hash algorithm ID "
+	    + describeAlgorithm(algorithm) + ": " + requirement + " (" + cause + ")");
+	failure.initCause(cause);
+	return failure;
+    }
+
 }
